Saving a thread's permissions can send an empty change today. If the selection flag is off and no permission is ticked, or both lists are empty, the request still goes out with no ids at all. The server probably reads that as "remove every permission", which a user can trigger by accident with one tap. Callers should be able to opt in to a stricter mode. In that mode, an empty change is refused and reported as a failure instead of being posted. Existing callers that do not opt in must behave exactly as now.

Right now `run()` builds two lists of text/plain parts, one per permission list. With `selectAll` on, every id is taken. With it off, only items whose `isSelect()` is true are taken. Both part lists then go to `PostAPI`, whatever they hold. The comments inside `run()` say this outright: an empty part list is still passed on, and with `selectAll` false and nothing selected, the request is still sent. So the class has no way to say "don't bother posting when there is nothing to post", even though such a post is almost certainly destructive on the server side.

The need comes from the way the dialog drives this class. It passes the two permission lists and the state of a public checkbox. A user who leaves the checkbox off and deselects every entry produces two empty lists. The parser dutifully posts them and then reports success on a 2xx. Nothing along the way distinguishes a deliberate "clear everything" from a slip.

I don't want to change the default. Some callers may really mean to clear all permissions, and the comments inside `run()` promise an empty list is still sent. So this becomes an opt-in option. It is a boolean field, `requireSelection`, off by default, set through a chaining setter after construction. I prefer a setter over a sixth constructor argument. The existing five-argument call in `ChangePermissionDialogFragment` keeps compiling unchanged, and I avoid carrying two constructors that differ by one flag. The setter returns `this`, so a caller can write `new PostChangePermissionApiParser(...).setRequireSelection(true)` and hand the result straight to whatever runs it.

The check goes after both part lists are built and before the Retrofit call. It asks whether both lists are empty, not whether nothing was selected. That way it covers both branches. With `selectAll` on and both input lists empty, nothing qualifies either, and sending that is just as empty. When the check trips, the parser calls `callBack.fail()` and returns without creating a call. I reuse `fail()` rather than adding a third callback method. Adding one to `RequestCallBack` would break every anonymous implementation that exists today, including the dialog's. One difference is worth writing into the javadoc. This early `fail()` runs on whatever thread is executing `run()`. The Retrofit callbacks probably arrive on the main thread on Android. A caller that touches views in `fail()` and runs the parser off the main thread has to keep that in mind.

Two examples. Say `permissions` holds ids 3 and 7, neither selected, `extraPermissions` is empty, and `selectAll` is false. Today both part lists stay empty and the request is posted to the language-prefixed threads path. With `requireSelection` left false, that is still what happens. With it set to true, `fail()` is called once and no request is made. Now say id 3 is selected. Then `permissionParts` holds one part with body "3" and `extraPermissionParts` is empty. The request is posted under either setting, because only one list being empty is not enough to trip the check.

Three comments become inaccurate and need mending. The header block of the file describes success and fail purely in terms of HTTP outcomes. The comment above the part lists says an empty list is always passed on. The comment in the `else` branch says the request is still sent when nothing is selected. Each gets a short qualifier naming the new option. I leave the URL, the part format, the ordering and the success/fail mapping for responses untouched, since the server relies on them.

A test should pin down four things. With the option off and nothing selected, a call is still enqueued, as today. With the option on and nothing selected, `fail()` fires exactly once, `success()` never fires, and `RRetrofit.create` is never reached. With the option on and `selectAll` true over two empty lists, the same refusal happens. With the option on and at least one id in either list, the request goes out normally. The last case should be tried with the id in `extraPermissions` only, to make sure the check really looks at both lists.

@@ -3,7 +3,8 @@
  * and a selectAll flag. run() turns the ids to send into plain-text multipart parts, one list of
  * parts per permission list. It posts them asynchronously to a language-prefixed path carrying the
  * stored token. The RequestCallBack hears success for any 2xx response and fail for error statuses
- * or transport failures; the response body is not examined.
+ * or transport failures; the response body is not examined. When a selection is required and no
+ * id qualifies in either list, nothing is posted and fail is reported at once.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -35,6 +36,11 @@
      * When false, only items whose isSelect() is true are sent.
      */
     boolean selectAll = false;
+    /**
+     * When true, run() refuses to post a request in which neither part list holds an id and
+     * reports fail instead. Off by default, so an empty change is still sent as before.
+     */
+    boolean requireSelection = false;
 
     private RequestCallBack callBack;
 
@@ -50,6 +56,16 @@
         this.selectAll = selectAll;
         this.callBack = callBack;
     }
+
+    /**
+     * Makes run() reject a change that carries no ids at all. The rejection calls fail() directly
+     * on the thread running run(), without contacting the server.
+     */
+    public PostChangePermissionApiParser setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        return this;
+    }
+
     @Override
     public void run() {
         String unitLang = Hawk.get("now_unit_lang","");
@@ -61,7 +77,7 @@
         String url = lang+"/threads/" + this.threadId+"?token="+Hawk.get("token");
 
         // Each part list keeps the order of its input list. An empty part list is still passed on
-        // when nothing qualifies.
+        // when nothing qualifies, unless requireSelection is set and both part lists end up empty.
         List<RequestBody> permissionParts = new LinkedList<>();
         List<RequestBody> extraPermissionParts = new LinkedList<>();
         if(selectAll){
@@ -77,7 +93,7 @@
             }
         } else {
             // With selectAll false and nothing selected, both part lists stay empty and the
-            // request is still sent.
+            // request is still sent, unless requireSelection is set.
             for (Permission permission :this.permissions
             ) {
                 if(permission.isSelect()){
@@ -90,6 +106,12 @@
                     extraPermissionParts.add(toPlainTextBody(permission.getId()+""));
                 }
             }
+        }
+
+        if (requireSelection && permissionParts.isEmpty() && extraPermissionParts.isEmpty()) {
+            // Nothing qualifies and a selection is required: report failure without posting.
+            callBack.fail();
+            return;
         }
 
         RRetrofit.create(PostChangePermissionAPI.class).PostAPI(url, permissionParts, extraPermissionParts).enqueue(new Callback<PostCommentBean>() {
